Once an attack has been resolved, the handler can report the attack value and the defense amount, but not what came of them. The damage sent to the target, and whether it was doubled, are worked out and then lost, so any code that wants to show the result must redo the calculation. Let callers ask a handler whether its attack is resolved, how much damage it produced, whether that was doubled and whether the defense stopped it. The answers should survive disposal and reset when a new attack value is stored. Combat results must not change.

The handler does its arithmetic in a local variable. It subtracts the defense amount from the attack value, doubles the difference when it is positive and the attacker has double damage against the target, and passes the number to removeLife. When the method returns, that number is gone. The two inputs are kept in fields, but the result, which is what a player would actually want to know, is not.

Recomputing it from outside is possible but poor. A caller would subtract the two stored values, repeat the positive check, and ask hasDoubleDamage again, so the combat rule would live in two places and could drift apart. The second question would also be asked after removeLife has run, when the characters may no longer be in the state that decided the attack. It gets worse after disposal, because both characters are then null in the handler. The engine handles the result and then disposes of the handler, so a late reader is a realistic case.

I therefore want the handler to remember its own outcome: the damage, whether it was doubled, and whether there is an outcome at all. The third piece matters because zero is a legitimate result. An attack of 3 against a defense of 3 produces 0, and a fresh handler would also report 0, so the number alone cannot separate a blocked attack from one still waiting for its defense roll. A plain boolean settles that.

I consider having handleResult return the damage instead. It would be smaller, but it carries only one of the facts, and only to whoever makes the call. The doubling would still be unknown, since 6 can come from a doubled 3 or a plain 6. The handler already offers the attack value and defense amount through getters, so more getters are the natural fit, and handleResult can keep its void signature, which suits the engine's call as a plain statement.

Take an attack of 5, a defense of 2 and an attacker with double damage. Today the difference is 3, it becomes 6, removeLife receives 6, and nothing of this remains in the handler. With the outcome stored, removeLife still receives 6, and afterwards the handler answers that it is resolved, that the damage is 6, that it was doubled, and that it was not blocked. Without double damage the same rolls give 3, not doubled.

Now take an attack of 2 and a defense of 4. The difference is -2, the doubling question is never asked, and removeLife receives -2. I leave that exactly as it is, since how a negative amount is treated is probably settled in LevelCharacter and is not part of this need. The open question is what the damage getter should say. Clamping to 0 would read nicely, but it would claim something other than what was handed over. I prefer to report the real figure, document that it can be zero or negative, and offer a separate blocked answer, so that a display does not need to interpret the sign.

The doubling condition moves into a boolean, with the positive check still first. Short-circuiting therefore works as before: hasDoubleDamage is asked at most once, and only for positive damage. The outcome is recorded just before removeLife is called. If removing life ever leads to code that looks at the handler, that code finds a complete answer and not a stale one. The cost is that an exception thrown from removeLife would leave the attack marked as resolved, which I accept, because the calculation itself is finished by then.

Storing a new attack value has to clear the outcome. Otherwise a handler used for a second roll would pair the new attack with the old damage until the next defense arrives. The engine creates a new handler for an attack, so this probably does not arise in ordinary play, but setAttackValue is public and nothing prevents a second call. After it, the handler is unresolved, the damage is 0, and both the doubled and blocked answers are false.

Disposal needs no new behaviour. The outcome consists of primitives and holds no reference to a character, so keeping it defeats nothing that dispose is for. Its comment should promise that the outcome stays readable, so that nobody later clears it as tidying up. The class description also gains a step for reading the outcome, since it is where the order of use is explained.

Tests should pin the doubled and plain cases above, the equal rolls giving 0 and blocked, and the negative case reporting -2 while removeLife receives that same -2. They should also check that a fresh handler is neither resolved nor blocked, that the answers survive dispose, and that a second setAttackValue wipes them. A check that hasDoubleDamage is not consulted for a blocked attack would guard the order of the condition.

@@ -15,7 +15,11 @@
  * - Resolution: once the defense has been rolled, resolve the attack by
  * substracting the defense from the attack, doubling the damage when the
  * attacker has double damage against the target. This calculation resolves in
- * a direct removal of life to the target LevelCharacter object
+ * a direct removal of life to the target LevelCharacter object<br>
+ * <br>
+ * - Outcome: after the resolution, the handler tells how much damage the attack
+ * produced, if it was doubled and if the defense blocked it. Storing a new
+ * attack roll clears this outcome
  */
 public class AttackHandler {
 
@@ -24,6 +28,11 @@
 
 	private int attackValue;
 	private int defenseAmount;
+
+	// Outcome of the attack, only meaningful while resolved is true
+	private boolean resolved;
+	private int damage;
+	private boolean damageDoubled;
 
 	/**
 	 * Creates a new handler for an attack
@@ -71,10 +80,44 @@
 	}
 
 	/**
+	 * Returns if the defense has been handled for the current attack value
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	/**
+	 * Returns the damage passed to the target, already doubled if it applies.
+	 * It is zero or negative when the defense blocked the attack, and 0 while
+	 * the attack is not resolved
+	 */
+	public int getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Returns if the damage was doubled when resolving the attack
+	 */
+	public boolean isDamageDoubled() {
+		return damageDoubled;
+	}
+
+	/**
+	 * Returns if the attack is resolved and the defense stopped all its damage
+	 */
+	public boolean isBlocked() {
+		return resolved && damage <= 0;
+	}
+
+	/**
 	 * Must be called before handleResult; otherwise the attack value is still 0.
+	 * Clears the outcome of any attack resolved before with this handler.
 	 */
 	public void setAttackValue(int attackValue) {
 		this.attackValue = attackValue;
+		this.resolved = false;
+		this.damage = 0;
+		this.damageDoubled = false;
 	}
 
 	/**
@@ -88,14 +131,21 @@
 		// skips the double-damage check and still reaches removeLife unchanged.
 		int damage = this.attackValue - this.defenseAmount;
 		// double damage if the attacker has double damage against the target
-		if (damage > 0 && attackerChar.hasDoubleDamage(targetChar)) {
+		boolean doubled = damage > 0 && attackerChar.hasDoubleDamage(targetChar);
+		if (doubled) {
 			damage = damage * 2;
 		}
+
+		// Stored before removing life, so the outcome is complete when removeLife runs
+		this.damage = damage;
+		this.damageDoubled = doubled;
+		this.resolved = true;
 		targetChar.removeLife(this.attackerChar, damage);
 	}
 
 	/**
-	 * Finish all operations with this handler, so dispose all objects
+	 * Finish all operations with this handler, so dispose all objects. The
+	 * outcome of a resolved attack can still be read afterwards
 	 */
 	public void dispose() {
 		// After dispose, handleResult throws because both characters are null, so dispose only
